If an intent with lecture extras arrives without a lecture file path, the service crashes while building the player. By then it has already released the lecture that was playing. A missing path should be treated like a playback error: clients are told to unbind, the service stops, and the current lecture's progress is kept.

Today handleIntent acts on any intent that carries extras. It calls cancelPlaybackMonitor and releaseResources first, then reads the names and IDs, and only at the end passes the "EXTRA_LECTURE_FILE_PATH" extra to initializePlayer. That method hands the path straight to Uri.parse. Take an intent with "VIDEO_TITLE" set but no file path. getStringExtra returns null, and Uri.parse(null) throws, so the start command or bind crashes the app. Worse, by that point the previous player has been released and the lecture fields overwritten. An empty string gets past Uri.parse and probably only fails later, when the player reports an error after prepare.

I want the path checked before anything is torn down. If TextUtils.isEmpty reports it missing or empty, handleIntent calls forceUnbindAndExit and returns. That is what onPlayerError already does for an unplayable lecture, so bound activities get the same unbind broadcast in both cases. I considered simply ignoring the intent, the way intents without extras are ignored. But a caller that supplied lecture extras clearly meant to play something, and silently carrying on with the old lecture would hide the mistake. Building a player from a placeholder URI would only produce the same error later, in a roundabout way.

Because the check returns before cancelPlaybackMonitor and releaseResources run, the current player and timer stay in place until stopSelf leads to onDestroy. onDestroy already syncs progress and releases everything. Intents without extras, such as the plain new Intent() a test binds with, never reach the check, so they behave as before and still get a binder. For a bind with a bad path, onBind still returns a binder, and getExoPlayer yields whatever player existed, possibly null. The path is read once into a local and passed on to initializePlayer, so valid intents build the player exactly as now. The class comment describes error handling and the handleIntent comment describes which intents are acted on, so both need to mention the new case.

A test should start the service with extras but no path and expect no crash. It should also expect the unbind broadcast and a stopSelf, and that a previously playing lecture's player was not released before onDestroy.

@@ -4,8 +4,8 @@
  * onBind) tears down any earlier player, stores the lecture's names and IDs, and builds a new
  * paused player at the saved position. The player's isPlaying changes drive a 20 second timer that
  * saves progress, pushes user content and logs activity. Bound clients reach the player and
- * service through AudioServiceBinder. A playback error broadcasts an unbind request and stops the
- * service.
+ * service through AudioServiceBinder. A playback error, or an intent with extras but no lecture file
+ * path, broadcasts an unbind request and stops the service.
  */
 package com.daldevel.section_lecture.helper;
 
@@ -409,11 +409,19 @@
     }
 
     /**
-     * Intents without extras leave the current player and lecture untouched. Otherwise the
-     * previous lecture is synced and released before its fields are replaced.
+     * Intents without extras leave the current player and lecture untouched. An intent with extras
+     * but no lecture file path cannot be played, so it is handled like a playback error and the
+     * current lecture is left for onDestroy to sync and release. Otherwise the previous lecture is
+     * synced and released before its fields are replaced.
      */
     private void handleIntent(Intent intent) {
         if (intent != null && intent.getExtras() != null) {
+            String lectureURIPath = intent.getStringExtra("EXTRA_LECTURE_FILE_PATH");
+            if (TextUtils.isEmpty(lectureURIPath)) {
+                // Uri.parse rejects a null path, so stop before the current lecture is torn down.
+                forceUnbindAndExit();
+                return;
+            }
             cancelPlaybackMonitor();
             releaseResources();
             mLectureFileName = intent.getStringExtra("VIDEO_NAME");
@@ -431,7 +439,7 @@
             }
 
             initializePlayer(
-                    intent.getStringExtra("EXTRA_LECTURE_FILE_PATH"),
+                    lectureURIPath,
                     intent.getLongExtra("EXTRA_LECTURE_PROGRESS", 0));
         }
     }
